When the server answers a load more with a non-success code, the page counter stays advanced, so the next load more skips that page. A failed load more that lands after a refresh can also push the counter below the first page. Paging should stay consistent in both cases.

onLoadMore increments pageIndex before calling setupListViewData(1), and that request sends it as "p". Only onError undoes the increment, with a plain `if (type != 0) pageIndex--`. In onNext, every outcome except `getNo() == 1` falls through silently. A rejected answer therefore leaves pageIndex on a page that never reached the adapter. Take a list showing page 1: load more sends p=2 and pageIndex becomes 2. If the server answers with no != 1, nothing is appended, pageIndex stays 2, and the next load more sends p=3. Page 2 is never shown.

For the list, a rejected answer means the same as a network failure: the page was not loaded. So it should get the same rollback. I don't want the `type != 0` check copied into a second branch, so I'm putting the rollback in one small private helper and calling it from onError and from a new else branch after the `getNo() == 1` block. I'm leaving the rejected case without a toast. The only toast text here, "请检查网络", is about the network, and reusing it for a server-side refusal would be wrong. Empty successful pages stay as they are, because the no-more-data handling already covers them.

The helper also refuses to go below page 1. onRefresh sets pageIndex back to 1 before its own request. If a load more is still pending when that happens and it then fails, the current code takes pageIndex down to 0, and the next load more sends p=1 again, appending page 1 a second time. With the guard, pageIndex stays 1 and the next load more asks for p=2. Whether the refresh layout lets the two overlap is probably limited by the library, but the guard costs nothing. A refresh (type 0) never touches the counter, as before.

The comment in onLoadMore says only onError rolls back, so I'm updating it. The comment in onError still holds: page 3 failing returns pageIndex to 2. A test should pin three things. A load more with no != 1 followed by another load more sends the same p again. A failing load more never leaves pageIndex below 1. A refresh failure leaves pageIndex at 1.

@@ -123,6 +123,9 @@
                                     refresh_list.setNoMoreData(true);
                                 }
                             }
+                        } else {
+                            // A rejected answer means the requested page was not loaded either.
+                            rollbackPageIndex(type);
                         }
 
                     }
@@ -133,9 +136,7 @@
                         refresh_list.finishLoadMore();
                         // Undoes the increment from onLoadMore. For example, if loading page 3
                         // fails, pageIndex returns to 2 and the next load more asks for 3 again.
-                        if (type != 0) {
-                            pageIndex--;
-                        }
+                        rollbackPageIndex(type);
                         toast("请检查网络");
                     }
 
@@ -199,9 +200,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; onError rolls it back if the page fails to load.
+        // Incremented before the request; a failed or rejected answer rolls it back.
         pageIndex++;
         setupListViewData(1);
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore when the requested page was not loaded, so the
+     * next load more asks for the same page again. A refresh (type 0) leaves pageIndex alone, and
+     * pageIndex never drops below the first page, even if a refresh reset it in the meantime.
+     */
+    private void rollbackPageIndex(int type) {
+        if (type != 0 && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
